The row accumulator spells out the same logic many times over. Each of the eight payment and tax adders repeats the same unbox-add-rebox statement. Each of the eight Double sums repeats its own starting literal. The grand total builds zero in a roundabout way. The note about floating-point drift sits above only the first adder, not where the addition happens. I want the class to state how a sum starts and how an amount is added exactly once. Every adder should keep its current behaviour, including its results, its drift and its NullPointerException cases.

Right now the class keeps eight Double running sums, one per payment kind and one per tax bucket. Each is declared with its own `=0.00` initialiser. Each has an addTo method whose whole body is a compound assignment such as `this.amount_cheque+=value`. The compound assignment unboxes both sides, adds them as doubles and boxes the result back into the field. So the eight adders are eight copies of the same operation, differing only in the field they name. The comment explaining the drift and the rebox hangs above `addToCheque` as if it were a property of that group of methods, not of the addition itself.

The grand total is a BigDecimal built as `new BigDecimal(BigInteger.ZERO)`. That is value zero with scale 0, which is exactly what `BigDecimal.ZERO` already is. It is the only reason the file imports BigInteger.

Each bucket has its own copy of the literal and of the `+=` line. None of these copies is wrong today. But if the accumulation rule ever changes, say to round each sum to cents, eight places have to change together. Missing one would make a single column of the export behave differently from its neighbours. Only the drift comment records the rule, and it is attached only to `addToCheque`, not to the other seven adders that perform it.

I want one private static helper, `plus`, that takes the running value and the amount and returns their sum. Each adder then becomes an assignment of `plus(this.field, value)` back to its field. The drift explanation and the null behaviour move onto the helper, where the arithmetic actually lives. The comment above the adders then only says that they all go through that helper. For the starting value, I want one `ZERO_AMOUNT` constant that all eight fields are initialised from. The Double comment should name that constant instead of the literal. The total should start from `BigDecimal.ZERO`, which also removes the BigInteger import.

I considered going further and replacing the eight fields with a map keyed by bucket. The code does invite that, given how uniform the fields are. But callers depend on the individual getters, setters and adder names, and `toString` prints the fields by name in declaration order. A map would mean rewriting all of those to reach the same output. A shared helper and a shared constant remove the repetition that matters without touching any public name.

Behaviour has to stay identical. With the current lines, calling `addToEspece(0.1)` and then `addToEspece(0.2)` on a fresh row computes 0.0 + 0.1 = 0.1 and then 0.1 + 0.2, storing 0.30000000000000004. Through `plus`, the same double additions happen in the same order, so the field holds the same 0.30000000000000004. A null argument today throws NullPointerException when the compound assignment unboxes it. In the helper, `running + value` unboxes `value` the same way and throws the same exception. Likewise, a field set to null through a setter still makes the next adder throw, because `running` is unboxed too. The comment on the fields already promises that, and it stays true.

Sharing one Double instance across all eight fields is safe because Double is immutable. The adders and setters only ever replace the reference, never mutate it. The only observable difference would be reference comparison between two fresh fields, which nothing in the class does. Callers probably compare amounts by value if at all. For the total, `BigDecimal.ZERO.add(new BigDecimal("12.50"))` gives 12.50 with scale 2, just as the old zero did. So the comment about scale 0 and exact sums still holds. The export helper only calls the adders and `setKey` on a fresh row, and none of those signatures change.

A test should pin down that each of the eight adders still accumulates into its own field and no other. It should check that 0.1 followed by 0.2 still yields 0.30000000000000004, so nobody later slips rounding in unnoticed. It should check that a null argument still throws NullPointerException. It should also confirm that a fresh row's `toString` still prints `total=0` and `0.0` for every Double sum, and that adding 12.50 to the total prints 12.50.

@@ -7,7 +7,6 @@
 package com.dravetix.export;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 public class ModelRowItem {
     private String key;
@@ -15,20 +14,25 @@
      * Starts at zero with scale 0; BigDecimal.add keeps the larger scale, so adding 12.50 gives
      * 12.50 and later sums stay exact.
      */
-    private BigDecimal total = new BigDecimal(BigInteger.ZERO);
+    private BigDecimal total = BigDecimal.ZERO;
     /**
-     * The Double sums start at 0.00 rather than null so that the first addTo call has something to
-     * add to; a null passed to a setter makes the matching addTo throw NullPointerException when
-     * it unboxes.
+     * Shared starting value of the Double sums; Double is immutable and the adders replace the
+     * reference, so every field can begin from the same instance.
      */
-    private Double amount_espece =0.00;
-    private Double amount_cheque =0.00;
-    private Double amount_cb =0.00;
-    private Double amount_ticket_resto =0.00;
-    private Double amount_avoir =0.00;
-    private Double amount_tax20 =0.00;
-    private Double amount_tax10 =0.00;
-    private Double amount_tax5_5 =0.00;
+    private static final Double ZERO_AMOUNT = 0.00;
+    /**
+     * The Double sums start at ZERO_AMOUNT rather than null so that the first addTo call has
+     * something to add to; a null passed to a setter makes the matching addTo throw
+     * NullPointerException when it unboxes.
+     */
+    private Double amount_espece = ZERO_AMOUNT;
+    private Double amount_cheque = ZERO_AMOUNT;
+    private Double amount_cb = ZERO_AMOUNT;
+    private Double amount_ticket_resto = ZERO_AMOUNT;
+    private Double amount_avoir = ZERO_AMOUNT;
+    private Double amount_tax20 = ZERO_AMOUNT;
+    private Double amount_tax10 = ZERO_AMOUNT;
+    private Double amount_tax5_5 = ZERO_AMOUNT;
 
     public String getKey() {
         return key;
@@ -118,32 +122,32 @@
         this.total=this.total.add(value);
     }
     /**
-     * These adders unbox, add in binary floating point and rebox, so decimal amounts can drift
-     * slightly: adding 0.1 and then 0.2 stores 0.30000000000000004.
+     * These adders all go through plus, so every running sum follows one rule for how an amount
+     * is accumulated.
      */
     public void addToCheque(Double value){
-        this.amount_cheque+=value;
+        this.amount_cheque=plus(this.amount_cheque, value);
     }
     public void addToEspece(Double value){
-        this.amount_espece+=value;
+        this.amount_espece=plus(this.amount_espece, value);
     }
     public void addToCb(Double value){
-        this.amount_cb+=value;
+        this.amount_cb=plus(this.amount_cb, value);
     }
     public void addToTicketResto(Double value){
-        this.amount_ticket_resto+=value;
+        this.amount_ticket_resto=plus(this.amount_ticket_resto, value);
     }
     public void addToAvoir(Double value){
-        this.amount_avoir+=value;
+        this.amount_avoir=plus(this.amount_avoir, value);
     }
     public void addToTax20(Double value){
-        this.amount_tax20+=value;
+        this.amount_tax20=plus(this.amount_tax20, value);
     }
     public void addToTax10(Double value){
-        this.amount_tax10+=value;
+        this.amount_tax10=plus(this.amount_tax10, value);
     }
     public void addToTax5_5(Double value){
-        this.amount_tax5_5+=value;
+        this.amount_tax5_5=plus(this.amount_tax5_5, value);
     }
 
     @Override
@@ -164,4 +168,13 @@
 
                 '}';
     }
+
+    /**
+     * Unboxes both amounts, adds them in binary floating point and reboxes the result, so decimal
+     * amounts can drift slightly: adding 0.1 and then 0.2 to ZERO_AMOUNT stores
+     * 0.30000000000000004. A null on either side throws NullPointerException when it unboxes.
+     */
+    private static Double plus(Double running, Double value){
+        return running + value;
+    }
 }
